Deleting a favourite on the Collect screen can remove the wrong entry from the list. When the request succeeds, the task removes whatever entry sits at the position that was tapped. That entry may no longer be the deleted one by then. The progress dialog can be cancelled while the request keeps running, so a second delete can finish first and shift the list. A list that changes in the meantime can also leave the position out of range. After a successful delete, the list should drop exactly the favourite the server removed, or nothing if it is already gone.

The task reads two things in its constructor from the position it is given. It reads the entry's id, via getcId on menuFav or fooderFav depending on the tab type, and it keeps the position itself. getURL sends the id to the server. end, however, does not use the id. Once both the request status and the reply code are SUCCESS, it calls remove(position) on the chosen list and notifies the adapter. The comment above that remove already states the assumption: the stored position must still point at the same entry when end runs.

That assumption does not hold in ordinary use. progressbarShow makes the dialog cancellable, and the back key or the cancel listener only dismisses it. Nothing stops the request, so the list is touchable again while the first delete is still in flight. Deleting from the click listener creates a fresh task for each tap, and each task keeps its own position.

Take a menu list holding A with id 10, B with id 11 and C with id 12. The user deletes A at position 0, cancels the dialog, and deletes B at position 1 before the first reply arrives. Today the first end removes index 0 and the list becomes B, C. The second end then removes index 1, which is C. The server has dropped 10 and 11, but the screen now shows B, a favourite that no longer exists, and hides C, which still does.

A double tap on A gives two tasks that both hold position 0. If the server reports success for the second one too, that task throws away B. If the list is probably reloaded between request and reply and comes back shorter, remove(position) can also throw IndexOutOfBoundsException inside end.

The cure rests on the one stable fact the task already has: delId. In end I look the entry up again in the tab's list by comparing each element's getcId with delId. I remove the first match and only then notify that tab's adapter. If no entry matches, the list is left as it is and no adapter refresh happens. With the example above, the second end finds id 11 at index 0 and removes B, leaving C. In the double-tap case the second end finds no id 10 and removes nothing.

I consider keeping a reference to the entry object and calling List.remove(Object). That relies on whatever equals the element class has, which I cannot pin down from here. It also fails quietly the moment the list has been rebuilt from a reload with new objects. Matching on the id is what the server itself works with, it uses only getcId, which the constructor already calls, and it needs no knowledge of the element type. So the search is written as a plain index loop in each branch, the same shape for menuFav and fooderFav.

getcId could in principle return null, and so could delId copied from it. The old code never dereferenced the id, so I do not want to introduce a NullPointerException. A small private static helper compares two id strings with null counting as equal only to null. Both loops use it.

The toast stays as it is and is still shown whenever the server confirmed the deletion. The favourite really is gone on the server even when the local list no longer holds it. The early return for a failed request or a non-SUCCESS code is unchanged. The constructor is unchanged apart from its comment, and the click listener still builds the task with the collect screen and a position, so the caller compiles and behaves as before. getURL and the t values it sends stay exactly as they are, so nothing the server relies on moves.

The position field is now used only while the constructor picks the entry. I keep it and say so in a comment rather than drop it. Two comments become false and need mending. The header says end drops the entry at that same position, and the comment inside end describes the position assumption. Both now say the entry is found by id. The constructor's documentation gains a sentence saying the position only chooses the entry.

A test should pin down three cases. First, two tasks created for positions 0 and 1 of A, B, C and completed in order leave exactly C. Second, two tasks for the same position leave the other entries untouched when the second one completes. Third, an end arriving after the list has been cleared neither throws nor notifies the adapter. All three should run for both the menu type and the other type, since each branch has its own loop and its own adapter.

@@ -2,8 +2,8 @@
  * Deletes one favourite on the server and, when that succeeds, removes it from the Collect
  * screen's list. The constructor fixes the entry's id and the tab type from the given position.
  * getURL builds the remove request from them, and start keeps the code element of the XML reply.
- * end then drops the entry at that same position and refreshes that tab's adapter. A cancellable
- * progress dialog is shown during the request.
+ * end then looks the entry up again by that id, drops it if it is still in that tab's list and
+ * refreshes the tab's adapter. A cancellable progress dialog is shown during the request.
  */
 package com.caltarel.groupdishes.collect.task;
 
@@ -24,6 +24,10 @@
 public class CDelCollectTask extends Task {
 	private Collect mCollect;
 	private String delId;
+	/**
+	 * Only used by the constructor to pick the entry; end finds the entry again by delId because
+	 * the list may have shifted while the request was running.
+	 */
 	private int position;
 	private String type;
 	/**
@@ -33,7 +37,8 @@
 	
 	/**
 	 * The id and the tab type are taken at construction. position must be a valid index into
-	 * menuFav when type is "menu", otherwise into fooderFav.
+	 * menuFav when type is "menu", otherwise into fooderFav. The position only chooses the entry
+	 * whose id is deleted; it is not used again after construction.
 	 */
 	public CDelCollectTask(Collect mCollect,int position) {
 		super(mCollect);
@@ -58,15 +63,34 @@
 			return;
 		}
 		if("menu".equals(type)){
-			// The stored position must still point at the same entry when end runs; an earlier
-			// removal from this list would shift it.
-			mCollect.menuFav.remove(position);
-			mCollect.mMenuAdapter.notifyDataSetChanged();
+			// The entry is looked up by id, since another removal or a reload may have moved it
+			// since construction; if it is no longer there, the list is left alone.
+			for(int i=0;i<mCollect.menuFav.size();i++){
+				if(sameId(delId, mCollect.menuFav.get(i).getcId())){
+					mCollect.menuFav.remove(i);
+					mCollect.mMenuAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
 		}else{
-			mCollect.fooderFav.remove(position);
-			mCollect.mFooderAdapter.notifyDataSetChanged();
+			for(int i=0;i<mCollect.fooderFav.size();i++){
+				if(sameId(delId, mCollect.fooderFav.get(i).getcId())){
+					mCollect.fooderFav.remove(i);
+					mCollect.mFooderAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
 		}
+		// The server confirmed the deletion, so it is reported even if the entry had already left
+		// the list.
 		Toast.makeText(mCollect, "删除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compares two favourite ids; null only matches null.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
